Coming back to the workbench task list after loading more than one page asks for the last page again and appends its rows a second time. The duplicates also count towards the total, so load-more can switch off while tasks are still missing. A load-more that gets no reply makes the next one skip a page.

Returning from a task's details should refresh the part of the list the user was working in, keep their place and show each task once. Load-more should continue from what is really loaded. Pull-to-refresh and a successful status update still start over from the first page.

The root of this is that `pageNum` does two jobs. The listeners use it as a cursor that they move before a request, and the observer uses it to decide whether a reply replaces the list or extends it. `onResume` calls `getDataList` without touching `pageNum`, so whatever value the last gesture left behind is requested again. When that value is 1 the list is cleared and refilled, which is fine. When it is 2 or more, the same page is appended once more.

Take a role with 60 tasks and pages of 20 rows. After one load-more `pageNum` is 2 and `taskList` holds 40 rows. The user opens a task and comes back, so page 2 is requested again and `taskList` grows to 60 rows, 20 of them duplicates. The check `taskList.size < it` then compares 60 with 60, and load-more is disabled although the last 20 tasks were never fetched. With 25 tasks the result is 30 rows, the last five shown twice.

The cursor has a second flaw. The load-more listener increments `pageNum` before it knows whether a reply will come. If the request for page 2 fails, and the list observer is probably not called in that case, `pageNum` stays at 2. The next load-more asks for page 3, and page 2 is skipped without any sign to the user.

The smallest repair would be to set `pageNum` to 1 in `onResume`. That removes the duplicates, but it throws away everything beyond the first page each time the user looks at a task. Someone working through page 3 would have to scroll and load their way back after every visit. Since `onResume` runs on each return, that cost falls on the main use of this screen.

Reloading every loaded page in sequence would keep the depth, but it needs several requests per return. The observer takes each reply to belong to the current `pageNum`, with nothing else to match it by. If a pull-to-refresh started in the middle of such a sequence, the replies of the two runs would mix. One request per return avoids that, and it is also cheaper for the server.

So I keep the rows by page. `loadedPages` holds one list of rows per page, and `taskList` becomes a flat view that is rebuilt from it after each reply. `pageNum` stays a visible property, but now it means only the page of the latest request. It is set inside `getDataList`, which takes the page as a parameter, so a request can no longer go out with a value left over from an earlier gesture.

Load-more now asks for `loadedPages.size + 1`. That number grows only when a reply has been stored, so a failed request for page 2 is simply followed by another request for page 2. Pull-to-refresh and `updateSucc` both call `reloadFromStart`, which empties `loadedPages` and requests page 1. `taskList` itself is left alone until the reply arrives, so the screen does not go blank in between. If that reload fails, the next load-more or return asks for page 1, which is the right recovery.

For the return from details, the click handler stores the id of the task in `openedTaskId` before it starts either detail screen. `onResume` looks up which page holds that id, clears the field and requests that page. If no task was opened, or the task is no longer held, `pageOf` answers 1. The first load also takes this route, because `loadedPages` is empty at that point. I look the page up on return and not at the click, because a reply that arrives in the meantime may have changed the pages.

The reloaded page may not contain the same tasks as before. If its ids match the old ones in the same order, the pages after it still line up and I keep them. If they differ, something was added, removed or moved, and the later pages were fetched against other offsets. Keeping them could leave a gap that load-more never fills, so `storePage` drops them and load-more fetches them again. The user's own page and everything above it stay in place.

Pages can also overlap, for instance when a new task pushes the last row of page 1 onto page 2 before page 2 is fetched. `rebuildTaskList` therefore keeps only the first row for each id. Rows with a null id are all kept, because treating null as a shared key would merge unrelated tasks into one. The comparison with the server total now counts distinct tasks, which is what the total check needs.

With the 60-task example, returning from a task on page 2 requests page 2, finds the same 20 ids and replaces that page. `taskList` still has 40 rows, 40 is less than 60, and load-more stays enabled and asks for page 3. If the opened task has left the list and 59 remain, page 2 comes back with different ids. Any page 3 already loaded is dropped and fetched again by the next load-more.

The swipe indicators need a change as well. At present a reply ends only the refresh or only the load-more indicator, depending on `pageNum`. Suppose a load-more is still running when the user opens a task on page 1 and comes back. `pageNum` is then 1, and the load-more footer would never be told to finish. Ending both on every reply avoids this. The present code already calls `finishRefresh` after a first load that no pull started, so calling it without a running gesture is nothing new.

Some limits remain. Two requests that overlap are still both attributed to the latest `pageNum`, as they are today, and a correct page depends on the latest request's reply arriving last. Pages before the reloaded one are not fetched on return, so a task that moves to an earlier page appears there only after that page is requested again. Whether that happens in practice depends on the server's sort order, which still has to be checked.

A test should load two pages, open a task from page 2, resume, and expect one request for page 2 and no duplicate ids. It should repeat this with one id changed on the reloaded page while three pages are held, and expect the third page to be gone and requested by the next load-more. A load-more without a reply must be followed by a request for the same page. A pull-to-refresh from any depth must leave only the first page, and two rows with null ids must both survive.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of tasks for one workbench role, which arrives as JSON, and
  * lets the user change a task's status, see collaborator read status or open task details.
  * onResume and the swipe listeners call getDataList, which asks WorkBenchVm for one page. The
- * ranloTaskList observer then merges the rows into taskList and hands them to the adapter. Status
- * changes go from ModifyTaskStatusDialog to TaskVM, whose observers either patch one row or reload
- * from page 1. pageNum is shared by the listeners and the observer and decides whether a result
- * replaces or extends the list.
+ * ranloTaskList observer stores the rows under the page in pageNum, rebuilds taskList from all
+ * held pages and hands it to the adapter. Status changes go from ModifyTaskStatusDialog to TaskVM,
+ * whose observers either patch one row or reload from page 1. Coming back from a details screen
+ * reloads only the page that holds the opened task, so the user keeps their place in the list.
  */
 package com.torromex.okrt.android.ui.main.workbench
 
@@ -46,10 +46,16 @@
     val taskAdapter by lazy { MainTodoAdapter() }
     val taskList = mutableListOf<TaskInfoModel>()
     /**
-     * One-based page to request next; the list observer treats 1 as "replace the list" and any
-     * other value as "append".
+     * One-based page of the latest request; the list observer stores the reply as that page.
      */
     var pageNum = 1
+    /**
+     * Rows of each loaded page, with page 1 at index 0. taskList is the flat view of these pages
+     * and is rebuilt after every reply.
+     */
+    private val loadedPages = mutableListOf<List<TaskInfoModel>>()
+    /** Id of the task whose details were opened last, until onResume has used it. */
+    private var openedTaskId: String? = null
     var roleType = ""
     var viewType = 0
     lateinit var dialog: ModifyTaskStatusDialog
@@ -79,14 +85,11 @@
             finish()
         }
         binding.swipelayout.setOnLoadMoreListener {
-            // Incremented before the request, so the observer sees page 2 or higher and appends
-            // rather than clearing.
-            pageNum++
-            getDataList()
+            // Counted from the pages really held, so a failed request is repeated, not skipped.
+            getDataList(loadedPages.size + 1)
         }
         binding.swipelayout.setOnRefreshListener {
-            pageNum = 1
-            getDataList()
+            reloadFromStart()
         }
         taskAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (position >= taskList.size) return@setOnItemChildClickListener
@@ -110,6 +113,7 @@
                     collaborator.show(supportFragmentManager)
                 }
                 else -> {
+                    openedTaskId = taskList[position].id
                     // Subtasks carry their parent's title and open the child detail screen
                     if (TextUtils.isEmpty(taskList[position].fatherTaskTitle)) {
                         startDetails(taskList[position].id)
@@ -123,13 +127,12 @@
 
     private fun initObserver() {
         workBenchVm.ranloTaskList.observe(this) { taskModel ->
-            if (pageNum == 1) {
-                taskList.clear()
-                binding.swipelayout.finishRefresh()
-            } else {
-                binding.swipelayout.finishLoadMore()
-            }
-            taskModel.rows?.let { taskList.addAll(it) }
+            // onResume may request another page while a swipe indicator is still showing, so every
+            // reply ends both indicators.
+            binding.swipelayout.finishRefresh()
+            binding.swipelayout.finishLoadMore()
+            storePage(pageNum, taskModel.rows?.toList() ?: emptyList())
+            rebuildTaskList()
             // Load-more stays enabled while fewer rows are held than the server total, e.g. 20 of
             // 25 enables it and 25 of 25 disables it; a null total leaves it unchanged.
             taskModel.total?.let { binding.swipelayout.setEnableLoadMore(taskList.size < it) }
@@ -141,8 +144,7 @@
         taskVM.updateSucc.observe(this) {
             // After a successful update, the list is reloaded from the first page so it matches
             // the server.
-            pageNum = 1
-            getDataList()
+            reloadFromStart()
         }
         taskVM.updateStatus.observe(this) {
             taskList[it.position].status = it.status
@@ -153,16 +155,59 @@
         }
     }
 
-    private fun getDataList() {
+    /**
+     * Puts rows in place as the given page. Later pages are kept only if the page still holds the
+     * same tasks in the same order; otherwise their offsets no longer fit, and load-more has to
+     * fetch them again.
+     */
+    private fun storePage(page: Int, rows: List<TaskInfoModel>) {
+        val oldIds = loadedPages.getOrNull(page - 1)?.map { it.id }
+        val laterPages = if (oldIds == rows.map { it.id }) loadedPages.drop(page) else emptyList()
+        while (loadedPages.size >= page) {
+            loadedPages.removeAt(loadedPages.size - 1)
+        }
+        loadedPages.add(rows)
+        loadedPages.addAll(laterPages)
+    }
+
+    /**
+     * Fills taskList from the held pages. A task can sit on two pages when the server list shifted
+     * between requests; only its first row is shown. Rows without an id are all kept.
+     */
+    private fun rebuildTaskList() {
+        val seenIds = mutableSetOf<String?>()
+        taskList.clear()
+        loadedPages.forEach { rows ->
+            taskList.addAll(rows.filter { it.id == null || seenIds.add(it.id) })
+        }
+    }
+
+    /** One-based page that holds the task, or 1 if there is no id or no page holds it. */
+    private fun pageOf(taskId: String?): Int {
+        if (taskId == null) return 1
+        val index = loadedPages.indexOfFirst { rows -> rows.any { it.id == taskId } }
+        return if (index < 0) 1 else index + 1
+    }
+
+    private fun reloadFromStart() {
+        // taskList stays as it is until the reply arrives, so the screen does not go blank.
+        loadedPages.clear()
+        getDataList(1)
+    }
+
+    private fun getDataList(page: Int) {
+        pageNum = page
         // Always requests with "all" and "-1"; the page number is sent as a string.
-        workBenchVm.getTaskList("all", pageNum.toString(), "-1", currentRole.identification)
+        workBenchVm.getTaskList("all", page.toString(), "-1", currentRole.identification)
     }
 
     override fun onResume() {
         super.onResume()
-        // onCreate fetches nothing, so the first load happens here, and the list reloads each time
-        // the screen comes back.
-        getDataList()
+        // onCreate fetches nothing, so the first load happens here. Each time the screen comes
+        // back, one page is reloaded in place: the one holding the opened task, or else the first.
+        val page = pageOf(openedTaskId)
+        openedTaskId = null
+        getDataList(page)
     }
 
     private fun startDetails(taskID: String?) {
